When a merge attribute mapping asks which target attribute names are already in use, the answer depends on row order. Only rows ahead of the current one count, so a name used further down goes unnoticed. A row the user has just marked for deletion still counts until the save, and a row with no target attribute counts as an empty name.

The answer should hold the names that every other mapping in the set really takes, wherever it stands, ignoring deleted and unnamed rows. If no name is taken, the result must still be null.

getExistingAttributes walks the set from index 0 and stops with a break as soon as it reaches thisMbo. Everything it passes on the way goes into the result through getString on targetattribute, with no look at the state of the row. So the method answers a narrower and looser question than its name suggests: it gives the names on the rows above, whether or not those rows still count.

The order dependence is the main fault. Take three mappings with target attributes ASSETNUM, LOCATION and STATUS, and ask on behalf of the second. The present loop collects ASSETNUM, meets thisMbo and leaves, so the result is a set holding only ASSETNUM. STATUS is just as much in use, but nothing says so. Asked on behalf of the first row, the method returns null, as if the set held no other mapping at all. With the new loop the second row gets ASSETNUM and STATUS, and the first gets LOCATION and STATUS.

The second fault goes the other way. A row marked for deletion remains in the set until the save, and getMbo should still hand it out. Suppose the first row maps ASSETNUM, the user deletes it, and then fills in a second row. Today the second row is told that ASSETNUM is taken, although the mapping that took it is on its way out. Under the new lines toBeDeleted is true for the first row, it is passed over, and with no other rows the result is null. The same goes for a row whose target attribute is not filled in yet: today it puts an empty string into the set, which is not an attribute name and also turns a null result into a non-null one.

I know that FldJSONTargetAttributeName calls this method in two places, both times passing an mbo and asking that mbo's own set. It probably uses the result to refuse or hide names already mapped. That fits a question about all the other rows, and it means both calls benefit without any change to the signature. The null result for nothing found has to stay too, because the existing comment tells callers to check for it, and I have no reason to make them handle an empty set instead.

The fix belongs here and not in the caller. The set knows its rows, and the caller only receives strings, so it could not tell afterwards which name came from a deleted row. Simply turning the break into a continue would be wrong with the present while loop, since i is only increased at the bottom and the loop would ask for the same row for ever. I therefore make it a for loop, so that every path moves on to the next index.

The three conditions for a row to count are easier to read in one small private method than stacked inside the loop. takesTargetAttribute says no for thisMbo itself, no for a row to be deleted, and no for a row where targetattribute is null; otherwise the row takes its name. The comparison with thisMbo stays by reference. That suits callers that pass an mbo held by this very set, but a different instance of the same record would see its own name as taken, so I carry that warning over into the new comment.

Some consequences are worth knowing. The loop now reads to the end of the set rather than stopping at thisMbo, so it may fetch rows that were not loaded before; a resource probably has few enough attribute mappings for that not to matter. Swapping the names of two rows may now need an intermediate step, because the upper row sees the name the lower one still holds. I accept that, since the lower row already meets the same limit today.

One case remains outside this change. If a user deletes a row, gives its name to another row and then undeletes the first, both hold the same name, and this method only reports it when it is asked again. Whether saving catches that still has to be checked, but blocking the name for as long as the deleted row lingers would bring back the fault I am fixing.

A test should pin down the result for the first, middle and last of three named rows, each time expecting the two other names and never the row's own. It should then mark one row for deletion and expect its name to vanish, and clear the target attribute of another and expect no empty string. Finally it should cover a set with only thisMbo, and one where all the others are deleted or unnamed, and expect null in both.

@@ -39,33 +39,51 @@
 	}
 	
 	/**
-	 * Collect the target attribute names of the mbos that come before thisMbo in the set
-	 * @param  thisMbo              MboRemote   Stop collecting at this mbo
+	 * Collect the target attribute names taken by the other mbos in the set, whether they come
+	 * before or after thisMbo. Mbos marked for deletion or without a target attribute do not count.
+	 * @param  thisMbo              MboRemote   The mbo to leave out
 	 * @return Set<String> A set of existing attribute names, or null if there are none
 	 * @throws MXException, RemoteException
 	 */
 	public Set<String> getExistingAttributes(MboRemote thisMbo) throws MXException, RemoteException{
 		
-		// Stays null, not empty, when the set is empty or thisMbo is first, so callers must check
-		// for null. Duplicate names collapse.
+		// Stays null, not empty, when no other mbo takes a name, so callers must check for null.
+		// Duplicate names collapse.
 		Set<String> existingAttr=null;
 		MboRemote mbo=null;
-		int i=0;
-		while ((mbo=getMbo(i))!=null){
+		for (int i=0;(mbo=getMbo(i))!=null;i++){
 
-			// Compared by reference, so thisMbo must be the instance held in this set; otherwise
-			// every row is collected.
-			if (mbo==thisMbo){
-				break;
+			if (!takesTargetAttribute(mbo,thisMbo)){
+				continue;
 			}
 			if (existingAttr==null){
 				existingAttr=new HashSet<String>();
 			}
 			existingAttr.add(mbo.getString("targetattribute"));
-			i++;
 		}
 		
 		return existingAttr;	
+	}
+	
+	/**
+	 * Check whether an mbo of this set takes a target attribute name that thisMbo can not use
+	 * @param  mbo                  MboRemote   The mbo to check
+	 * @param  thisMbo              MboRemote   The mbo the names are collected for
+	 * @return boolean true if mbo is another mbo that stays in the set and has a target attribute
+	 * @throws MXException, RemoteException
+	 */
+	private boolean takesTargetAttribute(MboRemote mbo, MboRemote thisMbo) throws MXException, RemoteException{
+		
+		// Compared by reference, so thisMbo must be the instance held in this set; otherwise
+		// its own name counts as taken.
+		if (mbo==thisMbo){
+			return false;
+		}
+		// A deleted mbo stays in the set until the save, but its name is free again.
+		if (mbo.toBeDeleted()){
+			return false;
+		}
+		return !mbo.isNull("targetattribute");
 	}
 	
 	@Override
